The add-friend control on a versus-team player row can drift away from the player it belongs to. While a friend request is waiting for its reply, every further tap sends another request for the same player. A successful reply marks whichever player the row holds at that moment as added, and an unknown friend state keeps the previous player's icon. We want one outstanding request per player on a row, replies that only change the row of the player they concern, every result message shown from the main thread, and unknown states showing no friend controls.

The friend control has a small lifecycle: state 1 offers the add icon, a tap sends an `AddFriendScene`, and a good reply turns the icon into the dimmed ok icon of state 2. The present code handles each step alone but nothing connects them. The tap handler keeps no record that a request is out, and the reply handler keeps no record of whom the request was for.

The repeated tap is the easiest fault to reach. In state 1 the listener stays on the icon until `showAddFriendSuccess` clears it, and that only runs once a reply has arrived. Between the tap and the reply the icon looks the same and behaves the same, so a second tap builds and sends a second scene. On a slow connection an impatient user does this without thinking.

Take a row bound to id 1001 in state 1, tapped twice before any answer. Today two scenes go out for "1001". If the first reply has errType 0 and errCode 0, the icon becomes the ok icon and the success toast appears. If the second then comes back with a nonzero errCode, which is probable for a request already made, its `errMsg` is toasted on top of a success. With the new code the second tap finds 1001 already waiting and returns, so one scene goes out and one message comes back.

The second fault is about identity. The handler reads `userId` at tap time, which is right for sending, but the success path takes no id at all and simply repaints the widgets. `bind` is public and overwrites `userId`, so the row may hold somebody else by the time the reply lands.

Suppose the row shows 1001 in state 1, the icon is tapped, and the row is then bound to 2002 with `addFriendStates` 0. That state hides the icon and shows the not-in-app tip. When the reply for 1001 succeeds, today's code makes the ok icon visible at 0.25 alpha on the row of 2002, beside the tip, which it never hides. With the new code the reply carries 1001, sees that the row holds 2002, and leaves the widgets alone.

To be fair about reach, the team card creates a fresh row view for each player and binds it, so rebinding probably does not happen along that path today. The duplicate request needs no rebinding, though, and both faults come from the same missing knowledge of which player a request concerns. Fixing them together costs little more than fixing one.

The third gap is the `switch` in `setFriendStatus`. A state outside -1, 0, 1 and 2 changes nothing, so a row that showed state 1 and is then bound with state 3 keeps the earlier player's add icon, listener included. A tap would then send a request for the new player, whose state never offered one. A `default` branch that hides both widgets, exactly as -1 does, is the safest reading of a value the row does not understand. It also means a new row given such a value shows neither widget, whatever the layout starts with.

For the outstanding request I considered a single boolean. It stops double taps, but it goes wrong as soon as the row changes player: either it blocks the new player because of the old request, or it is reset in `bind` and a return to the first player permits a duplicate. Clearing the click listener after a tap has the same weakness, since `setFriendStatus(1)` installs it again on every bind. A set of ids with a reply still due has neither problem, and it lets two different players have requests in flight.

The id is copied into a local when the tap is handled, and that one value is used for the zero check, for the scene, for the waiting set and for the reply. That makes the link between request and reply explicit, and a later `bind` cannot alter it. The order of checks puts the waiting test before `checkAuth`, so an ignored tap does not run the "ADD_FRIEND" check again. An id is only recorded as waiting after the check has passed, so a refused tap leaves the icon usable.

The threading deserves care. The success branch already posts to the main looper, which suggests the callback may arrive on another thread, while the failure branch toasts straight from the callback. I move the whole result handling into one posted runnable. The set is then touched only by tap handling and by that runnable, both on the main thread, so a plain `HashSet` needs no locking, and failure messages get the same treatment as success messages. The only cost is that a failure toast may appear one looper turn later.

On any reply, good or bad, the id leaves the set first. After a failure the icon is still the add icon with its listener, so the user can try again, as now. If no callback ever came, the icon would stay inert for that player on that view. I expect the network layer reports timeouts as errors, but that still has to be checked.

When the ids match, the success path can call `setFriendStatus(2)` instead of repeating the same four calls on the image. Picture, visibility, alpha and cleared listener are identical to what the old method set, and the tip is hidden as well, which the old copy forgot. The success toast is shown even if the row has moved on, because the user did make that request and it did succeed.

One thing stays outside this work. The row does not write the new state back to the bound player object, so binding the same object again with state 1 offers the add icon once more. That is how it behaves today too, and deciding who owns that data is a separate question. The signatures of `bind` and `setFriendStatus` stay as they are, so the team card needs no change.

A test should pin down five things: two taps before a reply produce one scene; a failed reply allows a second scene; a success for 1001 after binding 2002 leaves the widgets of 2002 untouched but still toasts; binding 1001, then 2002, then 1001 again during the wait still blocks a duplicate and accepts the late success; and state 3 after state 1 hides both the icon and the tip.

@@ -3,8 +3,9 @@
  * `RecordDetailModel.UgcmPlayer` into the avatar, name and values, and highlights the row when the
  * player's id equals the signed-in account's id. The ids and permission flags stored by `bind` are
  * read later by two tap handlers. Tapping the avatar opens the player's battle record when privacy
- * and authorization allow. Tapping the add-friend icon in state 1 sends an `AddFriendScene`, and a
- * successful reply is applied on the main looper.
+ * and authorization allow. Tapping the add-friend icon in state 1 sends an `AddFriendScene`, at most
+ * one at a time per player. Every reply is handled on the main looper, and a successful one changes
+ * the row only while it still shows the player the request was sent for.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -36,6 +37,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleGameOasisVSTeamPlayerView extends FrameLayout {
     private RoundedImageView avatarView = null;
     private TextView info0View = null;
@@ -61,6 +65,12 @@
      */
     private boolean hideInfo = false;
     private boolean authorized = false;
+    /**
+     * Ids of the players whose friend request was sent from this row and has no reply yet. It is
+     * keyed by player rather than cleared in `bind`, so going back to an earlier player still finds
+     * the open request. Only the main thread touches it.
+     */
+    private final Set<Long> pendingFriendUserIds = new HashSet<>();
 
     public SingleGameOasisVSTeamPlayerView(@NonNull Context context) {
         this(context, null);
@@ -160,17 +170,20 @@
         info2View.setTextColor(isMe?cg_brand_600:white_A65);
         info3View.setTextColor(isMe?cg_brand_600:white_A65);
 
-        // Friend state is set after the fields above. The add-friend handler reads `userId` only
-        // at tap time.
+        // Friend state is set after the fields above. The add-friend handler reads `userId` at tap
+        // time and keeps that id for the reply, so a request still open for an earlier player does
+        // not affect the one bound here.
         setFriendStatus(ugcmPlayer.addFriendStates);
     }
 
     /**
      * 控制好友的状态
-     * @param status -1：隐藏加好友图标和未在平台Tip；0：显示未在平台Tip；1：显示添加好友图标；2：显示已添加图标
+     * @param status -1：隐藏加好友图标和未在平台Tip；0：显示未在平台Tip；1：显示添加好友图标；2：显示已添加图标；
+     *               其他值：按-1处理
      */
     public void setFriendStatus(int status) {
-        // Any status other than -1, 0, 1 or 2 leaves both friend widgets unchanged.
+        // Every status sets both friend widgets, so nothing is left over from the player bound
+        // before.
         switch (status) {
             case -1:
                 friendStatusImage.setVisibility(GONE);
@@ -186,30 +199,9 @@
                 friendStatusImage.setImageResource(R.drawable.cg_icon_adduser_fill_white);
                 friendStatusImage.setVisibility(VISIBLE);
                 friendStatusImage.setAlpha(1f);
-                friendStatusImage.setOnClickListener(v -> {
-                    // A parsed id of 0 sends nothing.
-                    if (userId == 0) {
-                        return;
-                    }
-
-                    // `LevelAuthorityManager` must approve "ADD_FRIEND" before any request is
-                    // built.
-                    if (!LevelAuthorityManager.getInstance().checkAuth("ADD_FRIEND", true)) {
-                        return;
-                    }
-
-                    BaseNetScene scene = new AddFriendScene(Long.toString(userId), -1L);
-                    // Only errType 0 with errCode 0 counts as success. Any other result toasts
-                    // `errMsg` and keeps the add icon tappable.
-                    scene.setCallback((errType, errCode, errMsg, scene1, req) -> {
-                        if (errType == 0 && errCode == 0) {
-                            showAddFriendSuccess();
-                        } else {
-                            TGTToast.showToast(errMsg);
-                        }
-                    });
-                    SceneCenter.getInstance().doScene(scene);
-                });
+                // The listener stays while a request is open; `requestAddFriend` ignores the extra
+                // taps.
+                friendStatusImage.setOnClickListener(v -> requestAddFriend());
                 break;
             case 2:
                 hasntInAppTip.setVisibility(GONE);
@@ -219,18 +211,64 @@
                 friendStatusImage.setAlpha(0.25f);
                 friendStatusImage.setOnClickListener(null);
                 break;
-        }
-    }
-
-    private void showAddFriendSuccess() {
-        // The update is posted to the main looper so it reaches the views on the UI thread. It
-        // sets the state-2 look and shows a success toast.
-        MainLooper.getInstance().post(() -> {
-            friendStatusImage.setImageResource(R.drawable.cg_icon_adduserok_fill_white);
-            friendStatusImage.setVisibility(VISIBLE);
-            friendStatusImage.setAlpha(0.25f);
-            friendStatusImage.setOnClickListener(null);
-            TGTToast.showToast(R.string.moment_add_friend_success);
-        });
+            default:
+                // An unknown state offers nothing, the same as -1.
+                friendStatusImage.setVisibility(GONE);
+                hasntInAppTip.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends a friend request for the player shown at tap time. A tap is ignored while an earlier
+     * request for the same player has no reply yet.
+     */
+    private void requestAddFriend() {
+        // The id is fixed here, so a later `bind` cannot change whom the reply is about.
+        final long targetUserId = userId;
+
+        // A parsed id of 0 sends nothing.
+        if (targetUserId == 0) {
+            return;
+        }
+
+        if (pendingFriendUserIds.contains(targetUserId)) {
+            return;
+        }
+
+        // `LevelAuthorityManager` must approve "ADD_FRIEND" before any request is built. A refused
+        // tap is not recorded as pending.
+        if (!LevelAuthorityManager.getInstance().checkAuth("ADD_FRIEND", true)) {
+            return;
+        }
+
+        BaseNetScene scene = new AddFriendScene(Long.toString(targetUserId), -1L);
+        // The whole reply is posted to the main looper, so the pending set, the views and the
+        // toasts are only used on the UI thread.
+        scene.setCallback((errType, errCode, errMsg, scene1, req) -> MainLooper.getInstance().post(() -> {
+            pendingFriendUserIds.remove(targetUserId);
+            // Only errType 0 with errCode 0 counts as success. Any other result toasts `errMsg`
+            // and lets the player be tapped again.
+            if (errType == 0 && errCode == 0) {
+                showAddFriendSuccess(targetUserId);
+            } else {
+                TGTToast.showToast(errMsg);
+            }
+        }));
+        pendingFriendUserIds.add(targetUserId);
+        SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * Must run on the main thread.
+     * @param addedUserId the player the successful request was sent for
+     */
+    private void showAddFriendSuccess(long addedUserId) {
+        // The row may have been bound to someone else since the tap. The toast is still true then,
+        // but the friend widgets belong to the new player.
+        if (addedUserId == userId) {
+            setFriendStatus(2);
+        }
+        TGTToast.showToast(R.string.moment_add_friend_success);
     }
 }
